The full-screen view of a multi-party call loses track of the member it shows. When that member leaves, is busy or refuses, the full-screen layout stays up over the grid until the user double-taps. When the member turns video on or off, only the tile changes. An open full-screen view should follow its member: return to the grid when they leave, are busy or refuse, and switch between video and avatar as their tile does. Any member without video gets an avatar, stats run only while video is shown, and the double-tap hint appears only on opening.

The full-screen view keeps its state in two fields, `isShowMaster` and `masterRenderUser`. `showMaxSurface` sets both, but `hideMaxSurface` only resets the boolean and leaves the user in place. The field comment has to warn that `masterRenderUser` is not a reliable sign that full screen is showing. That is awkward in itself, and it also makes it easy for a room event to forget the full-screen view altogether.

Two room events do forget it. `memberLeave` removes the tile, updates the call count and finishes when one tile is left, but it never looks at `masterRenderUser`. `refreshMemberVideo` calls `adapter.notifyStream` and stops there, and its comment says outright that a full-screen view of the member is left unchanged. Only `switchMedia` and `onOpenVideo` redraw the large view, and each does so with its own version of the check.

Take three tiles with user ids 5, 7 and 9, with user 7 in full screen, and let `memberLeave` arrive for user 7 with `MEMBER_LEAVE_TYPE_OUT`. Today the tile goes, `itemCount` becomes 2, `finish()` is not called, and `flMaxLayout` stays `VISIBLE` with the renderer still bound to a member who is gone. After the change, the same event first hides the layout and detaches the renderer. Then the tile is removed, the count is still 2, and the user sees the remaining grid.

The contact screen starts a call with a single callee, so that call probably has two tiles, and the departure closes the screen anyway. The stale view therefore matters mainly in calls with three or more tiles, which is the case this screen exists for. The companion entry points keep their signatures and behaviour, so neither the contact screen nor the socket service that answers calls is affected.

I want one source of truth for whether full screen is open. `masterRenderUser` can do this if `hideMaxSurface` sets it to null, so `isShowMaster` is no longer needed. What the code does lack is a record of whether the renderer is currently attached to a stream, so `isMasterVideo` takes that role. With it, detaching and cancelling stats can be tied to an actual attachment instead of being repeated wherever it might be necessary.

The smaller alternative is to add an `isShowMaster` check to each of the two forgetful callbacks and call the existing `showMaxSurface`. That falls short for `refreshMemberVideo`, because `showMaxSurface` decides by `user.mediaType`, while the tile follows `user.isOpenVideo`. A member whose `mediaType` is "video" and whose `isOpenVideo` is false would get an avatar on the tile and a video surface in full screen. So I separate opening from drawing: `showMaxSurface` opens the layout, and `renderMaxSurface` takes an explicit `isVideo`.

I could instead write `mediaType` on the remote user inside `refreshMemberVideo`, as `onOpenVideo` does for the local user. I prefer not to, because that object probably belongs to the room, and other code may read its media type as the type of the call. The consequence is that opening full screen still goes by `mediaType`, as it does today. Only a view that is already open follows `isOpenVideo`. For the local user I keep the existing assignment, so that reopening gives the same answer as before.

For a concrete refresh, suppose user 7 is in full screen with `mediaType` "video" and an event arrives with `isOpenVideo` false. At present the tile is told false, but `glMasterSurface` stays visible and attached. With the new code, `renderMaxSurface(user, false)` cancels the stats, detaches the renderer, hides the surface and loads the avatar. When `isOpenVideo` comes back as true, the renderer is attached again and the stats restart.

There is a related leftover in the present audio branch: it detaches the renderer but does not call `cancelStats`, so a member who goes from video to audio keeps stats running until full screen is closed. `detachMaxSurface` pairs the two calls and runs at the start of every render. This also means that a repeated "video" event does not attach the same renderer a second time on top of the first. The cost is a detach and reattach when nothing has really changed, which I accept because the stream may have been replaced.

Media types other than "audio" and "video" are an odd case. The present visibility lines hide both the avatar and the surface for them, yet the code still loads the avatar into the hidden view. The user then gets an empty full-screen layout. With a plain boolean, everything that is not video shows the avatar, which is clearly the more useful result.

Busy and refusing members need slightly different timing. Their status text is written on the tile and the tile disappears after 2000 ms, so full screen has to close immediately or it would cover the message. The user could still double-tap that tile during those two seconds and open it again. For this reason the removal step also hides the view if it shows the same member. All three leave types repeat the same removal code, so I move it into `removeMember`, which gives the check a single home.

The delayed removal now reaches further than before, because it can call into the room and the renderer. If the user hangs up within the 2000 ms, `onDestroy` releases `glMasterSurface` and the task would then run against a released renderer. Clearing the handler at the start of `onDestroy` prevents that. Anything still queued there, including the home-screen poll, has no purpose once the activity is being destroyed.

Detaching for a member who has already left deserves a check in `Room`, since the peer may be gone by the time `memberLeave` fires. I expect it to be safe: today, a user who double-taps out of the stale view triggers exactly those `cancelStats` and `unattachRendererToStream` calls for the departed member. I also keep the double-tap hint in `showMaxSurface` alone, so that a member toggling their camera cannot bring it up again.

Tests should pin the three-tile case for each leave type: with the departing member in full screen, `flMaxLayout` ends up `GONE` and the activity is not finishing, and for busy and refused it is hidden before the delay expires. A departure of a different member must leave the view open. A refresh with `isOpenVideo` false should show `ivMaxAvatar` and hide `glMasterSurface`, and one with true should reverse that. A hang-up during the 2000 ms should leave no removal to run afterwards.

@@ -74,12 +74,11 @@
      */
     private var floatVideoWindowService: FloatMultiVideoWindowService? = null
     /**
-     * The member currently shown in the full-screen view; hideMaxSurface leaves it set, so it is
-     * not a reliable sign that full screen is showing (isShowMaster is).
+     * The member currently shown in the full-screen view; null exactly while the grid is showing.
      */
     private var masterRenderUser: User? = null
     private var isStart = false // 控制是否显示浮窗
-    private var isShowMaster = false // 控制是否显示全屏
+    private var isMasterVideo = false // 全屏是否正在渲染视频
     private var isMinAction = false // 是否处于最小化
     private val nm: NotificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -251,6 +250,8 @@
     }
 
     override fun onDestroy() {
+        // A delayed member removal must not reach the renderer or the room once they are released.
+        handler.removeCallbacksAndMessages(null)
         // isStart is true exactly while startFloat's binding has not been undone by resetTarget.
         if (isStart) {
             unbindService(mVideoServiceConnection)
@@ -520,9 +521,10 @@
             // user, it is redrawn as video or as avatar to match.
             room?.enableLocalVideo(openVideo)
             adapter.notifyStream(userId.toString(), openVideo)
-            if (isShowMaster && userId == masterRenderUser?.userId) {
-                masterRenderUser?.mediaType = if (openVideo) "video" else "audio"
-                showMaxSurface(masterRenderUser!!)
+            val master = masterRenderUser
+            if (master != null && userId == master.userId) {
+                master.mediaType = if (openVideo) "video" else "audio"
+                renderMaxSurface(master, openVideo)
             }
         }
 
@@ -555,35 +557,32 @@
             // A member who leaves disappears at once, while busy or refusing members first show a
             // status line on their tile for 2000 ms. In each case the screen closes when one tile
             // remains: with three tiles, one leaving gives two, and a second leaving gives one,
-            // which finishes.
+            // which finishes. Full screen closes at once if it shows this member, so that the
+            // status line on the tile is not covered.
             when (memberLeaveType) {
                 Room.MEMBER_LEAVE_TYPE_OUT -> {
-                    adapter.removeUser(user.userId)
-                    controlFragment.setupCallNum(adapter.itemCount)
-                    if (adapter.itemCount == 1) {
-                        finish()
-                    }
+                    removeMember(user)
                 }
                 Room.MEMBER_LEAVE_TYPE_BUSY -> {
+                    hideMaxSurfaceOf(user)
                     adapter.notifyStatus(user.userId.toString(), getString(R.string.the_other_party_is_busy))
-                    handler.postDelayed({
-                        adapter.removeUser(user.userId)
-                        controlFragment.setupCallNum(adapter.itemCount)
-                        if (adapter.itemCount == 1) {
-                            finish()
-                        }
-                    }, 2000)
+                    handler.postDelayed({ removeMember(user) }, 2000)
                 }
                 Room.MEMBER_LEAVE_TYPE_REFUSED -> {
+                    hideMaxSurfaceOf(user)
                     adapter.notifyStatus(user.userId.toString(), getString(if (mediaType == "video") R.string.your_video_invitation_was_rejected else R.string.your_voice_invitation_was_rejected))
-                    handler.postDelayed({
-                        adapter.removeUser(user.userId)
-                        controlFragment.setupCallNum(adapter.itemCount)
-                        if (adapter.itemCount == 1) {
-                            finish()
-                        }
-                    }, 2000)
-                }
+                    handler.postDelayed({ removeMember(user) }, 2000)
+                }
+            }
+        }
+
+        private fun removeMember(user: User) {
+            // The tile can be opened in full screen again while its status line is showing.
+            hideMaxSurfaceOf(user)
+            adapter.removeUser(user.userId)
+            controlFragment.setupCallNum(adapter.itemCount)
+            if (adapter.itemCount == 1) {
+                finish()
             }
         }
 
@@ -601,64 +600,82 @@
         }
 
         override fun refreshMemberVideo(user: User) {
-            // Only the member's tile is updated; a full-screen view of this member is left
-            // unchanged.
+            // The tile and an open full-screen view of this member both follow isOpenVideo.
             adapter.notifyStream(user.userId.toString(), user.isOpenVideo)
+            if (isInMaxSurface(user)) {
+                renderMaxSurface(user, user.isOpenVideo)
+            }
         }
 
         override fun switchMedia(user: User) {
             adapter.notifyStream(user.userId.toString(), user.mediaType == "video")
             // The tile always follows the new media type; the full-screen view is rebuilt only if
             // it currently shows this same member.
-            if (isShowMaster) {
-                val userId = user.userId
-                masterRenderUser?.let {
-                    if (userId == it.userId) {
-                        showMaxSurface(user)
-                    }
-                }
+            if (isInMaxSurface(user)) {
+                renderMaxSurface(user, user.mediaType == "video")
             }
         }
 
     }
 
     private fun showMaxSurface(user: User) {
-        isShowMaster = true
-        masterRenderUser = user
-
         flMaxLayout.visibility = View.VISIBLE
-        // Audio shows the avatar and hides the surface, video does the reverse, and any other
-        // media type hides both.
-        ivMaxAvatar.visibility = if (user.mediaType == "audio") View.VISIBLE else View.GONE
-        glMasterSurface.visibility = if (user.mediaType != "video") View.GONE else View.VISIBLE
+        renderMaxSurface(user, user.mediaType == "video")
 
         // The hint appears only while the stored first-use flag says so.
         if (AppSharePre.isFirstUseRTCFullScreen()) {
             ToastUtils.getInstance().showDoubleClickHintToast(getString(R.string.double_click_again_to_exit_the_full_screen))
         }
-
-        if (user.mediaType == "video") {
-            // Video attaches the full-screen renderer to the member's stream and starts stats;
-            // otherwise the renderer is detached and the avatar loaded.
+    }
+
+    private fun isInMaxSurface(user: User): Boolean = user.userId == masterRenderUser?.userId
+
+    /**
+     * Draws the member in the full-screen view, as video or as avatar; also used to redraw a view
+     * that is already open.
+     */
+    private fun renderMaxSurface(user: User, isVideo: Boolean) {
+        // Detaching first keeps the renderer from being attached twice.
+        detachMaxSurface()
+        masterRenderUser = user
+        isMasterVideo = isVideo
+
+        ivMaxAvatar.visibility = if (isVideo) View.GONE else View.VISIBLE
+        glMasterSurface.visibility = if (isVideo) View.VISIBLE else View.GONE
+
+        if (isVideo) {
             room?.attachRendererToStream(user.userId, glMasterSurface)
             room?.startStats(user.userId)
         } else {
             ivMaxAvatar.loadAvatar(user.avatar)
-            room?.unattachRendererToStream(user.userId, glMasterSurface)
+        }
+    }
+
+    private fun detachMaxSurface() {
+        val master = masterRenderUser
+        if (master == null || !isMasterVideo) {
+            return
+        }
+        isMasterVideo = false
+        room?.cancelStats(master.userId)
+        room?.unattachRendererToStream(master.userId, glMasterSurface)
+    }
+
+    private fun hideMaxSurfaceOf(user: User) {
+        if (isInMaxSurface(user)) {
+            hideMaxSurface()
         }
     }
 
     private fun hideMaxSurface() {
-        // Returns if full screen was never opened; otherwise hides the layout, stops stats and
-        // detaches the renderer for the last shown member.
+        // Returns if full screen is not open.
         if (masterRenderUser == null) {
             return
         }
-        isShowMaster = false
+        detachMaxSurface()
+        masterRenderUser = null
         flMaxLayout.visibility = View.GONE
         glMasterSurface.visibility = View.GONE
-        room?.cancelStats(masterRenderUser!!.userId)
-        room?.unattachRendererToStream(masterRenderUser!!.userId, glMasterSurface)
     }
 
     private fun showFinishingError(title: String, message: String) {
